While a page is being dragged or is settling, every scroll callback goes over all tabs again to check that those not taking part are fully left, even though nothing about them has changed since the previous callback. With many tabs this is wasted work on every frame. Scrolling between the same two tabs should not cost more as the tab count grows, and listeners must receive exactly the same events.

In an active scroll, onPageScrolled runs a loop from 0 to totalCount before it reports progress for the two tabs involved. For each other index it looks up offsetMap and, if the value is not 1.0f, forces a leave of 1.0f. That is needed when a jump passes over tabs, but once the loop has run, the others are all at 1.0f. While the pager stays between the same two tabs, each later pass finds nothing to do. The cost is a lookup per uninvolved tab per callback, and since offsetMap probably holds boxed floats, the 0.0f default is probably boxed on each lookup too.

Take ten tabs and a drag from 2 towards 3, with callbacks at offsets 0.30 and 0.31. Today both callbacks walk ten indices and do eight lookups, and the second walk can dispatch nothing. With the new lines, the first callback sees lower index 2, differing from the remembered value, and scans; the second sees 2 again and goes straight to the progress for tabs 2 and 3. If the next callback jumps to position 3 with offset 0.10, the lower index becomes 3, the scan runs, and tab 2, still holding something like 0.31, is forced to 1.0f as it is now.

I remember the lower index of the pair rather than position itself. When the pager lands exactly on 3 going forward, the involved tabs should still be 2 and 3, only with the roles swapped, and Math.min gives 2 in both cases. This relies on nearPosition always being directly beside position: it is position + 1 in the branch next to the scan, and the forward landing case should use the tab just below. Replacing the map with a primitive array would remove the boxing but keep the walk over every tab, and it would need bounds checks for a neighbour past either end.

The remembered pair is only valid while nobody else changes the stored progress. setTotalCount clears offsetMap, so it has to forget the pair; otherwise a new set of tabs would miss its first forced leave. The snapping done when scrollState is 0 probably also writes progress, for the current tab, but an active scroll can only follow it after setScrollState, so forgetting the pair there covers that case at the price of one extra scan per state change. I store the pair before the loop so that a listener calling either method during the scan still leaves it forgotten. The starting value is Integer.MIN_VALUE, which no tab index can match.

A test should record listener events for a sequence of offsets within one pair, a forward landing, and a jump of several pages, and expect the same order and values as today. It should also call setTotalCount in the middle of a drag and check that the next callback at a different offset, still between the same two tabs, again sends a leave of 1.0f for every other tab, and repeat this with a return to idle followed by a new drag.

@@ -88,8 +88,20 @@
      */
     private float mLastPositionOffsetSum;
 
+    /**
+     * Value of sweptLowerIndex when the tabs have to be scanned again; never a tab index.
+     */
+    private static final int NOT_SWEPT = Integer.MIN_VALUE;
+    /**
+     * Lower index of the two neighbouring tabs in the running scroll for which all other tabs are
+     * already forced fully left, or NOT_SWEPT.
+     */
+    private int sweptLowerIndex = NOT_SWEPT;
+
     public void setScrollState(int state) {
         scrollState = state;
+        // Idle callbacks store progress outside the pair, so the next scroll has to scan again.
+        sweptLowerIndex = NOT_SWEPT;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,10 +125,16 @@
                 willSettleToNext = true;
             }
             // Every tab other than the two involved is forced fully left, which resets tabs passed
-            // over by a jump of several pages.
-            for (int i = 0; i < totalCount; i++) {
-                if (i != position && i != nearPosition && offsetMap.get(i, 0.0f) != 1.0f) {
-                    dispatchLeaveProgress(i, 1.0f, leftToRight, true);
+            // over by a jump of several pages. The two are always neighbours, so the lower index
+            // identifies them, and the scan is needed only when that index changes.
+            int lowerIndex = Math.min(position, nearPosition);
+            if (lowerIndex != sweptLowerIndex) {
+                // Stored before the scan so that a reset made by the listener meanwhile is kept.
+                sweptLowerIndex = lowerIndex;
+                for (int i = 0; i < totalCount; i++) {
+                    if (i != position && i != nearPosition && offsetMap.get(i, 0.0f) != 1.0f) {
+                        dispatchLeaveProgress(i, 1.0f, leftToRight, true);
+                    }
                 }
             }
             if (willSettleToNext) {
@@ -183,6 +201,7 @@
         totalCount = count;
         selectedMap.clear();
         offsetMap.clear();
+        sweptLowerIndex = NOT_SWEPT;
     }
 
     public interface PageChangeListener {
